In the batch receive-mode screen the notification window starts out as the whole day, 00:00 to 23:59. Once either time has been changed, the only way back is to open both time pickers and dial each value in again. That is slow, and it is easy to leave one end wrong for every device in the batch.

Holding down either time row should put both times back to the whole day at once, with the next-day marker following. A normal tap must still open the picker. Holding and releasing a row, which counts as a tap today, will no longer open it.

The screen opens with a sensible default: initView writes 00:00 into startTimeText and 23:59 into endTimeText, then calls updateNextDayState. That is the only moment at which the whole-day window is offered. After it, the time rows respond to one gesture, a click, and onClick answers by calling showTimePicker with the text view of that row. Each picker changes one end of the window, so a user who has tried a narrower window and wants the default back has to go through two dialogs and dial in both values.

The cost is more than a few taps. These two texts are what the batch edit sends on: EventRuleBatchEditActivity reads startTimeText and endTimeText straight from the fragment to fill in its start and end times. If somebody restores one end and forgets the other, the half-restored window probably goes to every selected device. A single action that sets both ends together removes that intermediate state.

I want the gesture to be a long press on either row. The obvious alternative is a visible reset control or an all-day switch, but that needs a layout change and a translated label, which is a lot for a shortcut. The rows are already touch targets with a click listener, so a second listener on the same views fits. The drawback is that a long press is harder to discover than a button. I accept that because nothing becomes unreachable without it: both pickers keep working as they do now.

The next question is whether holding one row should restore only that row or the whole window. Per-row restoring sounds tidy, but it gives odd results. With 22:00 to 06:00 on screen, restoring only the start gives 00:00 to 06:00, which nobody asked for, and a second hold would still be needed. The thing worth getting back is the whole-day window, and that is a pair of values, so either row restores both.

I also want one definition of that pair. Today the two values are literals inside initView; repeating them in a second place would let the opening state and the restored state drift apart. So the values become two constants, a small method writes them and refreshes the marker, and both initView and the long press call it. What the screen shows when it opens does not change: the same two texts are set in the same order and updateNextDayState runs after them.

The marker is the part that is easy to get wrong. It is shown only when the end time is strictly before the start time, and it is recomputed by an explicit call rather than by watching the texts. Take 22:00 to 06:00, where the marker is visible. If only the texts were replaced, the screen would read 00:00 to 23:59 and still claim that the window ends the next day. Calling updateNextDayState after both texts are written avoids this, since 23:59 is not before 00:00. It has to come after both, because a comparison between the two writes would judge a mixed window.

Two examples show the difference. With 22:00 to 06:00, holding the end row and letting go today ends as an ordinary click and opens the picker for endTimeText, leaving both texts as they were; afterwards the same gesture gives 00:00 and 23:59 and takes the marker away. With 08:30 to 17:45, holding the start row today opens the start picker; afterwards it gives the same whole-day pair, and there was no marker to remove.

The listener's return value matters for this. A long-press handler that returns false lets the platform deliver the click on release, so the window would be restored and a picker would then open on top of it. I return true for the two time rows so that the gesture ends there, and false for any other view, because this handler has no business consuming their events. That does mean a user who rests a finger on a row too long no longer gets the picker, and could lose a chosen window by accident. I think this is tolerable, since both new times are visible on the spot.

A few neighbouring cases need no special handling. Holding a row while the window is already the whole day writes the same texts again and changes nothing on screen. A later tap still passes the row's text view to showTimePicker, so the picker works from whatever text the restore left there. The weekday selection, the admin text and the receiver items are not part of the window, so the restore leaves them alone.

A test should start from 22:00 to 06:00 with the marker visible, long-press each row in turn, and expect 00:00, 23:59, a hidden marker and no dialog. It should also check that a plain click on either row still opens its picker and leaves the texts untouched, that a fresh screen still starts at 00:00 to 23:59, and that a long press restores the window without altering any selected weekday or receiver.

@@ -2,7 +2,8 @@
  * Edits the receive-mode settings for a batch event-rule edit: an admin toggle, three receiver
  * items (two apps and email), a weekday selector and a start/end time window. Clicking a toggle
  * flips its selected state. Clicking a time row opens a time picker seeded from the text currently
- * shown. updateNextDayState compares the two times and shows a next-day marker when the window
+ * shown, and long-pressing either time row puts the whole-day window back. updateNextDayState
+ * compares the two times and shows a next-day marker when the window
  * crosses midnight. Each time the fragment resumes or is shown again, it reads the host activity's
  * device selection to decide whether the hc app item row is visible.
  */
@@ -37,7 +38,14 @@
  * 批量编辑接收方式
  *
  */
-public class BatchEditReceiveModeFragment extends BaseMvpFragment implements View.OnClickListener {
+public class BatchEditReceiveModeFragment extends BaseMvpFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The two ends of the whole-day window. The screen opens with them, and a long press on a time
+     * row restores them.
+     */
+    private static final String WHOLE_DAY_START = "00:00";
+    private static final String WHOLE_DAY_END = "23:59";
 
     public View rootView;
     public TextView adminText;
@@ -83,16 +91,16 @@
         hcAppItem.setOnClickListener(this);
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+        // Either time row also takes a long press, which restores the whole window.
+        startTimeLayout.setOnLongClickListener(this);
+        endTimeLayout.setOnLongClickListener(this);
         // Both colours are resolved against the context's theme; requireNonNull throws if the
         // fragment has no context.
         selectedColor = getResources().getColor(R.color.os_theme, Objects.requireNonNull(getContext()).getTheme());
         unselectedColor = getResources().getColor(R.color.unsel_text_color, Objects.requireNonNull(getContext()).getTheme());
         weekLayout.setEnable(true);
-        // The default window is the whole day, 00:00 to 23:59; the end is not before the start, so
-        // updateNextDayState hides the next-day marker.
-        startTimeText.setText("00:00");
-        endTimeText.setText("23:59");
-        updateNextDayState();
+        // The default window is the whole day.
+        restoreWholeDayWindow();
     }
 
     @Override
@@ -116,6 +124,19 @@
     }
 
     /**
+     * Restores the whole-day window when either time row is held down. Returning true consumes the
+     * gesture, so releasing the row does not also count as a click and open the time picker.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view == startTimeLayout || view == endTimeLayout) {
+            restoreWholeDayWindow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens a time picker for either time text. A text such as "08:30" is parsed to seed hour 8
      * and minute 30; if parsing throws or returns null, the current time seeds the picker instead.
      * The listener receives the calendar and the target text view, and the title is chosen by
@@ -144,6 +165,17 @@
             (textView == startTimeText) ? getString(R.string.kOSCVGLinkageRuleStartTime) : getString(R.string.kOSCVGLinkageRuleEndTime);
         TimePickerAlertDialog dialog = new TimePickerAlertDialog(getContext(), title, listener, hour, minute);
         dialog.show();
+    }
+
+    /**
+     * Sets both times to the whole day, 00:00 to 23:59. The marker is refreshed only after both
+     * texts are written, so that it is never judged on a mix of old and new times; the end is not
+     * before the start, so updateNextDayState hides it.
+     */
+    private void restoreWholeDayWindow() {
+        startTimeText.setText(WHOLE_DAY_START);
+        endTimeText.setText(WHOLE_DAY_END);
+        updateNextDayState();
     }
 
     /**
